Counters can only be bumped by one at a time. A caller that has several occurrences to record at once has to queue one background read-modify-write per unit. It also has no way to create a new counter at anything other than 1. We want increment to accept a positive amount as well, with the existing one-argument form meaning an amount of one. A name seen for the first time should start at the amount given. A zero or negative amount should be refused right away. A count that would pass the largest int should stay there instead of wrapping negative.

Today the only way to add to a counter through this class is the one-argument increment. It queues a Runnable on the shared single-thread executor. That Runnable looks the row up with findByKey, does entry.count++, refreshes the timestamp and calls update. When the row is missing it calls findOrCreate(name) and returns. The result is a new row at 1 that is not bumped a second time. Everything is hard-wired to a step of one.

A caller that wants to record five hits has to call increment five times. That means five tasks on the executor and five lookups and five updates against the DAO, all for one logical event. Callers cannot get a new counter that starts at five either. findOrCreate always starts at 1, and syncCounts is the only path that can insert an arbitrary value. syncCounts is also the wrong tool here. It merges by taking the higher count rather than adding, it wants the values as strings, and it runs inside an AsyncRunner with a callback.

I will add a second increment that takes a name and an int amount. The existing increment(name) becomes a thin delegate that passes 1. The ordering guarantee stays the same because both forms put their work on the same INCREMENT_EXECUTOR. Calls for one name still run one after another, whichever overload queued them.

The amount has to be positive. Zero would queue a write that only touches the timestamp. A negative amount would turn increment into a decrement, which nothing else in the class supports. syncCounts even has the rule that existing rows only ever take a higher count. I check amount on the caller's thread, before anything reaches the executor, and throw IllegalArgumentException with the offending value. If the check ran inside the Runnable, the exception would be lost on the worker thread and the caller would never learn about it.

For a first-seen name I want the row to start at the amount, following the rule the one-argument path already follows: the creation counts as the increment, so it is not bumped again. I cannot reuse findOrCreate for this because it always writes 1. The same four steps also appear in both findOrCreate and syncCounts: build a TallyEntry, set name, count and a seconds timestamp, then take rowId from insert. So I pull them into a private insertNew(db, name, count) helper. findOrCreate calls it with 1, the new insert path in syncCounts calls it with the parsed count, and the increment task calls it with amount. I move the comment about rowId coming from the insert's return value along with the call in findOrCreate, since it still describes that branch.

This path now inserts directly instead of going through findOrCreate. That drops a second findByKey that the old code made right after its own lookup had returned null. The old path on the worker thread made the same decision from the same lookup anyway. findOrCreate running on some other thread at the same moment was never covered by that re-query, so nothing is lost.

The other concern is overflow. count is an int, and entry.count + amount can pass Integer.MAX_VALUE and wrap to a large negative number. With a step of one that took a very long time. With an arbitrary amount a single call can do it. A wrapped counter is worse than a stuck one. getCountsByName would then report a negative count, and the next syncCounts would overwrite it with any incoming value, since any incoming value is higher. So the addition goes through a small addCapped helper. If count is greater than Integer.MAX_VALUE minus amount, it returns Integer.MAX_VALUE; otherwise it returns the plain sum. Because amount is known to be positive at that point, Integer.MAX_VALUE - amount cannot itself overflow. The one-argument form picks up the same cap. That is the only change a caller of increment(name) could notice, and only at the very top of the range.

An example with the present lines: a row "scan" at count 3, then increment("scan") three times. That is three tasks and the row ends at 6. With the new lines, increment("scan", 3) queues one task, which loads count 3, computes addCapped(3, 3) = 6, stamps the time and updates. The stored count is the same. There is one update instead of three.

Another example is a name "export" with no row. Today increment("export") inserts a row at 1 through findOrCreate. After the change, increment("export") still yields a row at 1, now through insertNew with amount 1. increment("export", 4) yields a row at 4 rather than 1. increment("export", 0) and increment("export", -2) throw immediately and queue nothing.

At the boundary: with the present lines, a row at 2147483647 given one more increment becomes -2147483648. With the new lines, addCapped(2147483647, 1) sees that 2147483647 > 2147483646 and returns 2147483647, so the row stays at the maximum. A row at 2147483640 given an amount of 10 also stops at 2147483647, where the plain sum would have wrapped.

syncCounts keeps its behaviour. The second loop still parses each value with Double.valueOf(s).intValue() and still checks !names.contains(name). It still adds the inserted row's id to rowIds after the rows from the first loop. The only difference is that the entry is built by insertNew, which sets the same four fields in the same way. The first loop, the take-the-higher rule and the callback are untouched. The DAO's insert sees the same kind of entity it sees today. The generated implementation binds rowId, name, count and timestamp, and all four are set exactly as before.

The header comment describes increment as queuing a read-modify-write and lists the starting values for rows created by findOrCreate and syncCounts. I update it to say increment adds one or a caller-given positive amount, and that a row created by increment starts at that amount. The Javadoc that sat on increment moves to the new overload, which is now where the work happens. The one-argument form gets a short Javadoc saying it is increment(name, 1). The comment inside the Runnable now says a first-seen name is created holding amount rather than 1.

A test should show the following. increment(name, n) on an existing row raises it by exactly n. On an absent name it creates the row at n, not n + 1 and not 1. Amounts of 0 and -1 throw IllegalArgumentException and leave the table unchanged. increment(name) still creates at 1 and then adds one per call. A row near Integer.MAX_VALUE saturates instead of going negative. Because the work is asynchronous, the test should drain the executor, for example by queuing a final increment and waiting on a known row, before reading counts back through getCountsByName. A syncCounts case that inserts a new name should still report the new row id after the existing ones, with the parsed count stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one named counter per row in AppDB's cacheDao. getCountsByName and findOrCreate call the
  * DAO directly on the caller's thread. increment queues a read-modify-write on a private
- * single-thread executor. syncCounts merges counts from a string map inside an AsyncRunner and
- * passes row ids to a Callback. A row created by findOrCreate starts at 1, while one created by
- * syncCounts starts at the incoming value.
+ * single-thread executor, adding one or a caller-given positive amount. syncCounts merges counts
+ * from a string map inside an AsyncRunner and passes row ids to a Callback. A row created by
+ * findOrCreate starts at 1, one created by increment starts at the amount added, and one created
+ * by syncCounts starts at the incoming value.
  */
 package com.qualera.db;
 
@@ -30,6 +31,21 @@
      */
     private static final ExecutorService INCREMENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Inserts a new row for name holding the given count and returns it, with rowId taken from the
+     * insert's return value.
+     */
+    private static TallyEntry insertNew(AppDB db, String name, int count) {
+
+        TallyEntry entry = new TallyEntry();
+        entry.name = name;
+        entry.count = count;
+        entry.timestamp = System.currentTimeMillis() / 1000L;
+        entry.rowId = db.cacheDao().insert(entry);
+
+        return entry;
+    }
+
     public static Map<String, Integer> getCountsByName() {
 
         List<TallyEntry> le = AppDB.getInstance().cacheDao().getAll();
@@ -51,40 +67,64 @@
         TallyEntry entry = db.cacheDao().findByKey(name);
 
         if (entry == null) {
-            entry = new TallyEntry();
-            entry.name = name;
-            entry.count = 1;
-            entry.timestamp = System.currentTimeMillis() / 1000L;
             // rowId comes from the insert's return value; an existing row is returned as loaded,
             // with its count untouched.
-            entry.rowId = db.cacheDao().insert(entry);
+            entry = insertNew(db, name, 1);
         }
 
         return entry;
     }
 
     /**
-     * Runs the read-modify-write on one shared single-thread executor, so calls for the same name
-     * run one after another.
+     * Adds one to the named counter. Same as increment(name, 1).
      */
     public static void increment(final String name) {
 
+        increment(name, 1);
+    }
+
+    /**
+     * Adds amount to the named counter. Runs the read-modify-write on one shared single-thread
+     * executor, so calls for the same name run one after another. amount must be positive; it is
+     * checked on the caller's thread before anything is queued.
+     */
+    public static void increment(final String name, final int amount) {
+
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+
         INCREMENT_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                // A name seen for the first time is created at 1 and not bumped here.
-                TallyEntry entry = AppDB.getInstance().cacheDao().findByKey(name);
+                AppDB db = AppDB.getInstance();
+
+                // A name seen for the first time is created holding amount and not bumped again.
+                TallyEntry entry = db.cacheDao().findByKey(name);
                 if (entry == null) {
-                    findOrCreate(name);
+                    insertNew(db, name, amount);
                     return;
                 }
-                entry.count++;
+                entry.count = addCapped(entry.count, amount);
                 entry.timestamp = System.currentTimeMillis() / 1000L;
-                AppDB.getInstance().cacheDao().update(entry);
+                db.cacheDao().update(entry);
             }
         });
+    }
+
+    /**
+     * Adds a positive amount to count, stopping at Integer.MAX_VALUE instead of wrapping to a
+     * negative value.
+     */
+    private static int addCapped(int count, int amount) {
+
+        if (count > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+
+        return count + amount;
     }
 
     public static void syncCounts(final Map<String, String> counts, final Callback callback) {
@@ -141,11 +181,7 @@
 
                     if(!names.contains(name)) {
 
-                        TallyEntry entry = new TallyEntry();
-                        entry.name = name;
-                        entry.count = count;
-                        entry.timestamp = System.currentTimeMillis() / 1000L;
-                        entry.rowId = database.cacheDao().insert(entry);
+                        TallyEntry entry = insertNew(database, name, count);
                         rowIds.add(entry.rowId);
                     }
                 }
